Deciding whether another selected outcome may be saved has side effects too early. At the limit, the limit error event goes out as soon as the count arrives, even if nobody ever subscribes to the result, and a second subscription reports nothing. Below the limit, the saved time is fixed at that same moment, so a late or repeated subscription stores a stale time.

Reporting the limit and preparing the save should happen on subscription, once for each one, and failures during that work should reach the subscriber as errors. The limit of 20 and the false result stay.

The function turns a count into a Single, and a caller can fairly expect that Single to be a description of work which starts on subscription. That holds only for part of it today. Below 20 the insert is wrapped in a Completable and converted, so the write itself probably waits for a subscriber, but the timestamp and the SelectedOutcomeEntity are built while invoke runs. At 20 or above it is worse: limitErrorEvents.emit is called directly in the branch, and the returned Single is only Single.just(Boolean.FALSE), which carries no trace of the event.

The cause is the same in both branches: work that belongs to a subscription is done while the Single is assembled. The existing comments even say so, one about the timestamp being taken when the count arrives and one about the event going out before anyone subscribes. Whoever listens to limitErrorEvents can therefore be told about a refused selection that nobody was waiting for, and a chain that subscribes again gets false with no event to explain it.

Take a count of 20. Under the present lines, calling invoke and dropping the result emits one LimitErrorEvent; calling it and subscribing twice also emits exactly one, before the first subscription. With the work deferred, the dropped result emits none, and two subscriptions emit two, each just ahead of its own false. Now take a count of 5, with invoke running at clock time 1000, a subscription at 6000 and another at 9000. At present both subscriptions use an entity stamped 1000. Afterwards the first is stamped 6000 and the second 9000, which is when each save really begins.

I will use Single.defer in each branch, since Single is already the type being returned and defer runs its supplier anew for every subscriber. Two private methods hold the deferred work: saveOutcome builds the entity, the insert and the completion handler, and reportLimit emits the event and returns the false Single. Keeping them apart leaves invoke as just the decision on the count. Moving only the emit into a doOnSubscribe hook would cure the limit branch, but the timestamp would still be fixed too soon, and the two branches would follow different rules for no good reason.

The decision itself stays eager on purpose. The count is an argument that has already been delivered, so checking it against 20 inside the deferred part would change nothing. It does mean that subscribing again to the same Single does not look at a newer count; a caller who wants that has to fetch the count again, as is the case now. The boundary is untouched: 19 still saves, 20 still refuses.

One consequence is worth stating. If betDao() or the building of the entity throws, the exception currently leaves invoke directly. Inside defer it is caught and delivered through onError, which is where a subscriber would look for it. If this function is handed to an operator such as flatMap, which is probably how it is used, a throwing mapper ends up in onError as well, so little should differ there. The same goes for timing in that setup, because flatMap subscribes to the inner Single straight after the mapper returns.

On types, result is a raw Single and the conversion goes through CompletableToSingle with a ConstantSupplier whose type parameters I would rather not assume. I keep the two new methods returning a raw Single for that reason; it matches the local variable and avoids claiming a Boolean where the supplier might be declared differently. The class comment has to say that the work waits for a subscription, and the two inline comments about eager timing become false, so they are replaced by ones describing the new moment.

A test should pin down that invoke with 20 emits nothing until the result is subscribed to, then exactly one event per subscription together with false and no insert. For a count of 19 it should check that no entity reaches insertRx before subscription, and that two subscriptions separated by a short delay hand over entities whose timestamps are not earlier than their respective subscriptions. A DAO that throws should surface as an error on the subscriber and not from invoke.

@@ -3,7 +3,9 @@
  * saved. Below the limit it inserts a SelectedOutcomeEntity stamped with the current time, runs a
  * MultiActionHandler once the insert completes, and converts the Completable into a Single. At or
  * above the limit it emits a LimitErrorEvent on the repository and returns a Single of false
- * without writing anything. All identifying fields come from the constructor.
+ * without writing anything. Only the decision is made when the count arrives: saving or reporting
+ * waits until the returned Single is subscribed to, and runs once for each subscription. All
+ * identifying fields come from the constructor.
  */
 package app.betting.data;
 
@@ -52,21 +54,30 @@
         io.reactivex.rxjava3.core.Single result;
         // At most 20 selected outcomes are stored; beyond that the limit is reported instead.
         if (count.intValue() < 20) {
-            OutcomeDao outcomeDao = this.service.appDatabase.betDao();
-            // The timestamp is taken when invoke runs, that is when the count arrives, not when
-            // this function was built.
-            long currentTimeMillis = System.currentTimeMillis();
-            io.reactivex.rxjava3.core.Completable insert = outcomeDao.insertRx(new SelectedOutcomeEntity(this.eventId, this.sportId, this.regionId, this.competitionId, this.marketId, this.sportName, this.regionName, this.competitionName, this.eventName, this.homeTeam, this.awayTeam, this.marketName, currentTimeMillis));
-            MultiActionHandler handler = new MultiActionHandler(0, this.service);
-            io.reactivex.rxjava3.core.Completable handled = insert.doOnComplete(handler);
-            ConstantSupplier supplier = new ConstantSupplier(0);
-            result = new io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle<>(handled, supplier, null);
+            result = io.reactivex.rxjava3.core.Single.defer(this::saveOutcome);
         } else {
-            // The limit event is emitted while invoke runs, before anyone subscribes to the
-            // returned Single.
-            this.service.limitErrorEvents.emit(new EventsRepository.LimitErrorEvent());
-            result = io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
+            result = io.reactivex.rxjava3.core.Single.defer(this::reportLimit);
         }
         return result;
     }
+
+    // Runs once for each subscription to the Single returned by invoke.
+    private io.reactivex.rxjava3.core.Single saveOutcome() {
+        OutcomeDao outcomeDao = this.service.appDatabase.betDao();
+        // The timestamp is taken on subscription, that is when the save starts, not when the
+        // count arrived.
+        long currentTimeMillis = System.currentTimeMillis();
+        io.reactivex.rxjava3.core.Completable insert = outcomeDao.insertRx(new SelectedOutcomeEntity(this.eventId, this.sportId, this.regionId, this.competitionId, this.marketId, this.sportName, this.regionName, this.competitionName, this.eventName, this.homeTeam, this.awayTeam, this.marketName, currentTimeMillis));
+        MultiActionHandler handler = new MultiActionHandler(0, this.service);
+        io.reactivex.rxjava3.core.Completable handled = insert.doOnComplete(handler);
+        ConstantSupplier supplier = new ConstantSupplier(0);
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle<>(handled, supplier, null);
+    }
+
+    // Runs once for each subscription, so every refused subscriber has its own limit event and a
+    // Single that nobody subscribes to reports nothing.
+    private io.reactivex.rxjava3.core.Single reportLimit() {
+        this.service.limitErrorEvents.emit(new EventsRepository.LimitErrorEvent());
+        return io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
+    }
 }
